The address picker test spells out the "pick the first listed place" step twice: once in the list-pick test and once in the helper that device and recruit forms use. The two copies have drifted. The form helper never checks that the list was found, and it counts adapter rows rather than places. Both paths should share one pick step that holds to the stricter checks and fails with the screen's texts.

Two pieces of code find the place list, check it, click row 0, assert RESULT_OK and read the result intent. The first is the list-pick test. It calls `list` on the decor view and asserts the result is not null, with the visible texts as the message. It then casts the adapter to `SelectAreaAdapter`, asserts `getData().size() > 0`, clicks the first view holder and checks the result code. The second is `pickOnMap`, the helper that the device form and recruit post tests rely on. It skips the null check, so a missing list ends in a bare NullPointerException instead of a message listing what the page shows. It also tests `getAdapter().getItemCount() > 0`, which is weaker than counting data.

That second difference matters. `SelectAreaAdapter` probably extends a quick adapter whose item count also includes header, footer or empty-view rows. Suppose the page shows its empty view because the search returned nothing. The present `pickOnMap` then sees an item count of probably 1, passes the check, clicks the empty row and fails later on the result code, which says nothing about the cause. The list test, for the same state, sees `getData().size()` of 0 and fails at once with the visible texts. Every form that goes through `pickOnMap` should get that same early, readable failure.

I'll pull the shared step into one private static helper that takes the `EMMapActivity` and returns the result intent. It reads the decor view once, finds the list, asserts it is non-null, asserts the data size is above zero, clicks position 0, asserts RESULT_OK and returns `shadowOf(map).getResultIntent()`. The cast to `SelectAreaAdapter` is safe, because `list` only returns a RecyclerView whose adapter is one. I considered making `pickOnMap` itself the shared step, but it builds the activity from the form's pending request and handles the location notice, and the list test has neither. The common part is only what follows the settle.

The list test then calls the helper and reads "KEY_DATA" from the returned intent. Its checks on the city starting with 深圳 and a non-empty address stay as they are. `pickOnMap` keeps its signature, its notice handling and its second `settle()`, and simply returns the helper's intent. Callers still pass the form and get the same answer intent to hand back through `answer`. The only change they can notice is that an empty or missing list now fails sooner and with the screen's texts. That sharpens the check and loosens nothing.

The comments need to follow the code. The explanation of why the visible texts are the failure message moves into the helper's doc comment. The list test keeps a shorter comment about what the first pick must return. The `pickOnMap` doc already says the first listed place is picked, which stays true. The existing tests cover both paths: the list test and the form tests that go through `pickOnMap` must still pass on a populated 深圳市 list.

@@ -49,16 +49,9 @@
     @Test
     public void pickingAPlaceOfTheListedOnesReturnsItsAddress() {
         EMMapActivity map = openOnShenzhen();
-        RecyclerView places = list(map.getWindow().getDecorView());
-        assertNotNull(visibleTexts(map.getWindow().getDecorView()).toString(), places);
-        // The adapter must hold at least one place before the first row is clicked; the visible
-        // texts are the failure message, so an empty list shows what the page displayed instead.
-        assertTrue(visibleTexts(map.getWindow().getDecorView()).toString(), ((SelectAreaAdapter) places.getAdapter()).getData().size() > 0);
-        // Clicking the first row must finish the page with RESULT_OK and a SelectAreaEntity under
-        // "KEY_DATA" whose city still starts with 深圳 and whose address is not empty.
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        SelectAreaEntity picked = shadowOf(map).getResultIntent().getParcelableExtra("KEY_DATA");
+        // Picking the first listed place must answer with a SelectAreaEntity under "KEY_DATA" whose
+        // city still starts with 深圳 and whose address is not empty.
+        SelectAreaEntity picked = pickFirstPlace(map).getParcelableExtra("KEY_DATA");
         assertTrue(picked.getCityName() + " " + picked.getAddress(), picked.getCityName().startsWith("深圳")
                 && !picked.getAddress().isEmpty());
     }
@@ -151,8 +144,20 @@
         // the negative button is clicked before the list is read.
         if (notice != null) notice.findViewById(R.id.flNegative).performClick();
         settle();
-        RecyclerView places = list(map.getWindow().getDecorView());
-        assertTrue(visibleTexts(map.getWindow().getDecorView()).toString(), places.getAdapter().getItemCount() > 0);
+        return pickFirstPlace(map);
+    }
+
+    /**
+     * Clicks the first place the page lists and returns the page's answer. The list must exist and
+     * its adapter must hold at least one place before the first row is clicked; the visible texts
+     * are the failure message, so an empty list shows what the page displayed instead. The page
+     * must finish with RESULT_OK.
+     */
+    private static Intent pickFirstPlace(EMMapActivity map) {
+        View root = map.getWindow().getDecorView();
+        RecyclerView places = list(root);
+        assertNotNull(visibleTexts(root).toString(), places);
+        assertTrue(visibleTexts(root).toString(), ((SelectAreaAdapter) places.getAdapter()).getData().size() > 0);
         places.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         return shadowOf(map).getResultIntent();
